When compressed replies are accepted, the factory assumes every reply body is gzip. A server or intermediary is free to ignore Accept-Encoding and answer in plain Hessian. In that case building the gzip stream fails after it has already consumed the first bytes of the reply. The code then prints a stack trace and hands the damaged stream to the Hessian decoder, so the call fails with a confusing protocol error. The client should work whether the reply is compressed or not: gzip replies are decompressed and plain replies are read unchanged, with nothing lost.

Today getHessianInput wraps the incoming stream in a GZIPInputStream whenever acceptCompressedResponse is true. The constructor of GZIPInputStream reads and checks the gzip header straight away. If the header is wrong it throws, and the catch block prints the trace and leaves `is` pointing at the original stream. The comment says the raw stream is then decoded instead, and that fallback is where the bug lives.

By the time the constructor notices the header is wrong, it has already read the two magic bytes from the underlying stream. Those bytes are gone. The "raw stream" passed to super.getHessianInput therefore starts two bytes into the reply. Take a plain Hessian 1 reply that begins 'r', 0x01, 0x00. The gzip check reads 'r' and 0x01, finds 0x0172 instead of 0x8b1f, and throws "Not in GZIP format". The trace is printed, and the Hessian input then sees 0x00 as its first byte where it expects the reply tag 'r'. The call dies with a protocol error that says nothing about compression. So the fallback the comment promises never works. It just turns a harmless uncompressed reply into a failure.

An uncompressed reply is not exotic. openConnection adds Accept-Encoding: gzip, and that header offers an encoding. It does not require one. A server that lacks the compression filter, or a proxy in between, may answer plainly. The client should cope with both forms of reply.

The fix I want decides up front, without losing any bytes, whether the reply is gzip. I wrap the stream in a PushbackInputStream with room for two bytes. I read up to two bytes, push back whatever was read, and compare them with the gzip magic number. GZIPInputStream already exposes that number as GZIP_MAGIC, 0x8b1f, stored little-endian, so the first byte is 0x1f and the second 0x8b. Only when both match do I build the GZIPInputStream on top of the pushback stream. It then reads the same two bytes again and proceeds normally. Otherwise the pushback stream, still positioned at the true start of the reply, goes straight to super.getHessianInput. I put the peek in a small private static helper so that getHessianInput stays readable. The helper loops on read until it has two bytes or hits end of stream, because a network stream may legally return one byte at a time.

One alternative would be to look at the Content-Encoding header of the response. getHessianInput only receives an InputStream, though, and the connection probably lives in GZIPHessianProxy, which calls openConnection on the factory. Threading the response headers through would change that class, and this change is confined to the factory. The magic-number check is self-contained and also copes with a missing or wrong Content-Encoding header. I could use BufferedInputStream with mark and reset instead. PushbackInputStream states the intent more directly and adds only a two-byte buffer rather than a block buffer.

Walking through examples under the new lines: for the plain reply 'r', 0x01, 0x00, the helper reads 'r' and 0x01, unreads them, and reports no match. The Hessian input then reads 'r', 0x01, 0x00 from the start. For a gzip reply starting 0x1f, 0x8b, 0x08, the helper reports a match, and the GZIPInputStream reads the header as before. For an empty body, the helper reads nothing and reports no match, and Hessian meets end of stream itself. Before, the same case gave an EOFException trace followed by the same end-of-stream failure, so the outcome does not get worse.

A remaining edge case is a reply whose first two bytes match the magic but whose header is otherwise corrupt. The GZIPInputStream constructor then throws after consuming header bytes. The catch still prints the trace and falls back to the pushback stream. That reply is broken either way, so I keep the existing catch-and-print behaviour rather than inventing a new error path. An IOException during the peek itself is handled the same way. When acceptCompressedResponse is false nothing changes: the stream is passed through untouched and no pushback wrapper is added.

The request direction stays as it is. getHessianOutput and the Content-Encoding header remain tied to requestCompressionEnabled, and the system property keeps its meaning. The change touches no wire format. Compressed requests are sent exactly as before, and the headers the client sends are unchanged.

The comments need adjusting to stay true. The header comment says getHessianInput unwraps the reply, and it should now say it does so only when the reply is gzip. The comment inside getHessianInput describes the lossy fallback, and I replace it with a description of the peek. The comment in openConnection says the announced headers match "what is sent and expected". That now overstates it, since a plain reply is also expected, so I reword it to say that Accept-Encoding only offers gzip. The new import of java.io.PushbackInputStream is the last piece.

A test should feed getHessianInput a plain Hessian 1 reply as a ByteArrayInputStream on a default factory and check that the reply decodes with its first byte intact. It should also run a gzip-compressed copy of the same reply through and get the same result. Another case should deliver the gzip magic one byte per read, to exercise the read loop in the helper. A last check should confirm that with melmetra.nohessiancompression set, the stream reaches the decoder unwrapped by gzip.

@@ -1,7 +1,8 @@
 /*
  * Produces Hessian client proxies whose traffic is gzip-compressed. openConnection advertises gzip
  * in the request headers, getHessianOutput wraps the request stream and getHessianInput unwraps
- * the reply. Both flags are fixed per instance from the melmetra.nohessiancompression system
+ * the reply when it really is gzip, passing a plain reply through intact. Both flags are fixed
+ * per instance from the melmetra.nohessiancompression system
  * property. create gives each proxy a GZIPHessianProxy handler bound to this factory.
  */
 package com.melmetra.xpro.apiimpl;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
@@ -43,16 +45,43 @@
 	}
 	@Override
 	public AbstractHessianInput getHessianInput(InputStream is) {
-		// Building a GZIPInputStream reads the gzip header at once; if that fails, the trace is
-		// printed and the raw stream is decoded instead.
+		// A server may ignore Accept-Encoding and answer uncompressed. The first bytes are peeked
+		// and pushed back, and the reply is only gunzipped when it starts with the gzip magic;
+		// otherwise the untouched stream is decoded as plain Hessian.
 		if(acceptCompressedResponse){
+			PushbackInputStream pushback = new PushbackInputStream(is, 2);
+			is = pushback;
 			try {
-				is = new GZIPInputStream(is);
+				if(startsWithGzipMagic(pushback)){
+					is = new GZIPInputStream(pushback);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return super.getHessianInput(is);
+	}
+
+	/**
+	 * Peeks at the first two bytes of the reply and reports whether they carry the gzip magic
+	 * number. Whatever was read is pushed back, so the stream still starts where it did.
+	 */
+	private static boolean startsWithGzipMagic(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[2];
+		int read = 0;
+		while(read < head.length){
+			int n = in.read(head, read, head.length - read);
+			if(n < 0){
+				break;
+			}
+			read += n;
+		}
+		if(read > 0){
+			in.unread(head, 0, read);
+		}
+		return read == head.length
+				&& (head[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& (head[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
 	}
 
 	@Override
@@ -70,8 +99,8 @@
 	@Override
 	protected URLConnection openConnection(URL url) throws IOException {
 		URLConnection conn = super.openConnection(url);
-		// These headers are driven by the same flags as the stream wrapping above, so what is
-		// announced matches what is sent and expected.
+		// These headers are driven by the same flags as the stream wrapping above. Accept-Encoding
+		// only offers gzip; a server may still answer uncompressed, which getHessianInput detects.
 		if(acceptCompressedResponse){
 			conn.addRequestProperty("Accept-Encoding", "gzip");
 		}
